The reachability check only ever probes two built-in hosts. On a network that blocks them but lets the app's own server through, it wrongly reports no connection. Let an app optionally name a host and port to be probed ahead of the built-in ones, and withdraw that choice later. Unusable ports should be rejected. Apps that choose nothing must see no difference, while a chosen host that fails may lengthen the wait.

The public checkReachable returns the result for mFirstHost or, failing that, for mSecondHost. Nothing in that expression comes from the app, so the answer really means "one of two particular hosts accepts a connection". On a closed or filtered network where those two are blocked, the app's own server can be perfectly reachable and the check still says false. NetworkStats turns that boolean straight into its mReachable value of 1 or 0, so the wrong answer spreads from there.

I want one optional host tried ahead of the existing pair, with the pair kept as fallback. Letting the app replace the two fixed hosts would also work, but then an outage of the app's server alone would read as a dead network, which changes the meaning of the check. With the extra host in front, a true can only be gained, never lost. The setter takes a plain host name and port and builds the NetworkTestHost itself, in the same way as mFirstHost is built, so callers need not handle that type.

Suppose both fixed hosts are blocked and the app's server accepts connections on port 8443. Today the call returns false, after about two seconds if both attempts time out at the mConnectTimeout of 1000. With that server set, the first probe succeeds and the call returns true without touching the other two. If nothing is set, the field is null and goes into the private checkReachable, whose host != null test already allows for a missing host; its other branch should simply answer false, so the same two probes follow as before. If a chosen host times out and the fixed ones do too, the wait grows to about three seconds, so the comment on the timeout has to say so, and the class description should mention the optional host.

The probing method is synchronized, and I don't want the setter to share that lock: a call from the main thread could then sit behind a running probe for seconds. A volatile field is enough, because the probe reads it once as an argument and a change simply applies from the next check. The NetworkTestHost constructor probably only stores its values; if it resolves the name, that needs checking before the setter is called on the main thread. A null or empty host clears the choice and ignores the port. A port outside 1 to 65535 throws IllegalArgumentException, so 70000 fails at the setter with "port out of range: 70000". Left alone, such a mistake would probably be swallowed during the probe and look like an unreachable host.

A test should open a local server socket, set it as the preferred host and expect true, and check that ports 0 and 65536 are refused while 1 and 65535 are accepted. It should also confirm that clearing the host brings back the plain two-host check, and that a refused port leaves an earlier choice in place.

@@ -3,7 +3,8 @@
  * reads the active NetworkInfo from ConnectivityManager on every call. It creates a single
  * NetworkStats once and updates it afterwards, so all callers share the same object.
  * onNetworkChanged refreshes that object and passes it to each NetworkChange listener.
- * checkReachable probes two fixed hosts by opening TCP connections with a short timeout.
+ * checkReachable probes an optional host chosen by the app and then two fixed hosts, by opening
+ * TCP connections with a short timeout.
  */
 package com.framework.manager.network;
 
@@ -33,8 +34,14 @@
 	private static List<NetworkChange> mListeners = new ArrayList<NetworkChange>();
 
 	/**
+	 * Optional host probed before the two fixed ones; null when the app has not chosen any.
+	 * Volatile, so that setting it never has to wait for a probe that is still running.
+	 */
+	private static volatile NetworkTestHost mPreferredHost;
+
+	/**
 	 * Connect timeout in milliseconds for each probe, so checkReachable can block for about two
-	 * seconds when both hosts fail.
+	 * seconds when both fixed hosts fail, and about three when a preferred host fails as well.
 	 */
 	private static int mConnectTimeout = 1000;
 	private static NetworkTestHost mFirstHost = new NetworkTestHost("wwww.baidu.com", 80);
@@ -109,9 +116,30 @@
 
 	public synchronized static boolean checkReachable() {
 		setThreadPolicy();
-		// The second host is tried only when the first is unreachable; synchronized keeps
-		// concurrent probes from running at the same time.
-		return checkReachable(mFirstHost) || checkReachable(mSecondHost);
+		// Each host is tried only when the ones before it are unreachable, and an unset preferred
+		// host counts as unreachable; synchronized keeps concurrent probes from running at the
+		// same time.
+		return checkReachable(mPreferredHost) || checkReachable(mFirstHost)
+				|| checkReachable(mSecondHost);
+	}
+
+	/**
+	 * Sets the host that checkReachable probes before the fixed ones, from the next check on.
+	 * 
+	 * @param host
+	 *            host name, or null or empty to go back to the fixed hosts only
+	 * @param port
+	 *            TCP port from 1 to 65535, ignored when host is null or empty
+	 */
+	public static void setPreferredHost(String host, int port) {
+		if (host == null || host.length() == 0) {
+			mPreferredHost = null;
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		mPreferredHost = new NetworkTestHost(host, port);
 	}
 
 	private static boolean checkReachable(NetworkTestHost host) {
